When a batch or a bulk insert fails while its databases are being opened, or while its transactions are being begun or ended, it does not clean up properly. Transactions on the other databases can stay open, the exception that reaches the caller can hide the real cause, and the thread can go on behaving as if it were still inside a batch, so later updates and deletes throw instead of returning 0. Whatever goes wrong, every transaction that was begun must be ended, the first failure must reach the caller, and the thread must leave batch mode.

Both applyBatch and bulkInsert span several databases: they collect every writable one, begin a transaction on each, do the work, mark the transactions successful and end them in reverse order. The happy path is fine, and so is the ordinary case where an operation fails while all transactions are open. The weakness is in the steps around the work, because the cleanup in the finally blocks assumes that every begin succeeded and that every end will succeed.

Take two databases, A and B, where A begins its transaction and B throws from beginTransaction. Today the finally block walks the full list from the end, so it calls endTransaction on B first. B has no transaction, so that call probably throws an IllegalStateException, as the platform's own SQLite class does. The loop stops there, A is never ended, and the caller gets the complaint about B's missing transaction instead of the reason B could not begin. A's open transaction probably keeps its write lock too, so other threads that want to write to A may wait on it.

The same loop is fragile after successful work. If ending B throws, for instance because its commit cannot be written, A is again skipped, even though A was marked successful and is ready to finish. And when an operation has already failed and ending B then throws as well, the second exception replaces the first. In applyBatch that means a caller prepared for OperationApplicationException gets some unrelated runtime exception.

The third problem is the thread state. applyBatch installs a fresh set in pendingUris and only then calls getWritableDatabases, before the try is entered. If a database cannot be opened, the exception leaves the method with the set still in place. By the comment in delete, exceptions are swallowed and callers get 0 except inside applyBatch on the current thread, and the presence of that set is what signals the batch. So one failed open leaves the thread permanently in batch mode until some later batch on it completes. The removal is also skipped when endTransactions or notifyUris throws, since it is the last statement in the finally block.

This matters in practice because provider calls usually run on pooled threads that get reused. SyncProvider overrides update and delete and calls through to these base versions, so it probably relies on a 0 for failure outside a batch. An unrelated caller that lands on the wrong thread would get an exception where the same call gives 0 elsewhere.

I want beginTransactions to be all or nothing. It keeps its own list of the databases whose transactions have begun, and if one begin throws it ends just those and rethrows the original exception. With A and B as above, the list holds only A, A is ended without being marked, and the caller sees B's own failure. Callers can then place the call before their try, because there is nothing left for them to undo when it fails.

The alternative would be to let applyBatch and bulkInsert track how far the begin loop got, or to ask each database whether it is in a transaction before ending it. The first repeats the bookkeeping in two methods. The second gives a wrong answer if a transaction was already open on that thread before the call, since it would end one that belongs to somebody else. Recording the successful begins is exact in both situations.

endTransactions has to go through the whole list whatever happens. I keep the reverse order, catch a RuntimeException from each end, remember the first and attach any later ones to it as suppressed exceptions, then throw the first once the loop is done. If B's end throws, A is still ended, and the caller still learns about B. This cannot make the commit atomic across databases: A may commit although B did not. That limit already exists today, where an end that fails on A comes after B has been finished, and a separate transaction per file cannot offer more.

When work has already failed, the exception from the work is the one worth reporting. A small private helper, endTransactionsAfterFailure, ends the transactions and attaches any failure from doing so to the original exception. It compares the two before attaching, because addSuppressed refuses to attach an exception to itself. beginTransactions, applyBatch and bulkInsert all need the same behaviour, so one helper is better than three nested try statements.

In applyBatch I move the opening of the databases inside the outer try, so its finally runs for every way out. The inner part keeps the wrapping of a RuntimeException from the operations into an OperationApplicationException, and it covers only super.applyBatch, so failures from opening, beginning or marking still arrive in their own type. On success the transactions are ended outside the catch, so a failed commit is thrown directly and endTransactions is not called a second time on databases that are already finished.

The finally block reads the set into a local, removes it from the thread and only then notifies. Clearing first means that an exception out of notifyUris can no longer strand the set. URIs are still notified whether the batch succeeded or failed, and still after the transactions have ended. One consequence is that if ending a transaction throws, the collected URIs are now notified where previously they were dropped. That seems right, since another database in the same batch may well have committed. If opening or beginning fails, no operation has run, so the set should be empty and nothing is sent.

bulkInsert has private copies of the begin, mark and end loops, with the same faults. I would rather have it call the shared methods than repair the loops twice. It still installs no pendingUris set, so nothing changes about which exceptions are swallowed during the inserts. A subclass that overrides one of the three shared methods would now see it used for bulk inserts as well; I consider that unlikely, but it is worth a check across the providers. Their signatures stay as they are.

For the catch clauses I use RuntimeException and Error, plus OperationApplicationException in applyBatch. Those are the only kinds the methods can let out, so rethrowing them needs no change to the declared exceptions. Catching Error matters because the present finally block also ends the transactions when one is thrown, and I do not want to lose that. Within endTransactions I stop at RuntimeException, since database failures arrive that way and carrying on after an Error there has little value.

Tests should use fake helpers with two databases. One should make the second begin throw and assert that the first is ended, the second is not, and the begin's exception is what the caller receives, for both applyBatch and bulkInsert. Another should make the last database's end throw after good work and assert that the first is still ended. A third should fail an operation and an end together and expect an OperationApplicationException carrying the end's failure as suppressed. The last should make opening fail in applyBatch, then call delete on the same thread with a deleteInternal that throws, and expect 0; today that call throws.

@@ -3,9 +3,10 @@
  * transactions across several databases. insert, query, update and delete call the abstract
  * *Internal methods, log any exception and return null or 0. applyBatch and bulkInsert begin a
  * transaction on every writable database from getHelpers(false), mark them successful only if the
- * whole call returns, and end them in reverse order. pendingUris is set only on a thread inside
- * applyBatch; there it makes update and delete rethrow, and its URIs are notified after the
- * transactions end. dump prints row counts per table.
+ * whole call returns, and end them in reverse order. Every transaction that was begun is ended,
+ * even when beginning or ending another one fails, and the first failure is the one callers get.
+ * pendingUris is set only on a thread inside applyBatch; there it makes update and delete rethrow,
+ * and its URIs are notified after the transactions end. dump prints row counts per table.
  */
 package com.garrobex.providers;
 
@@ -38,7 +39,7 @@
 
     /**
      * Each thread has its own value, so batches on different threads keep separate sets, and it is
-     * null outside applyBatch.
+     * null outside applyBatch, whichever way the last batch on the thread ended.
      */
     public ThreadLocal<LinkedHashSet<Uri>> pendingUris = new ThreadLocal<>();
 
@@ -97,27 +98,37 @@
         // A fresh set marks this thread as inside a batch, so update and delete rethrow instead of
         // swallowing.
         pendingUris.set(new LinkedHashSet<>());
-        ArrayList<SQLiteDatabase> databases = getWritableDatabases();
-        try {
+        try {
+            // Opened inside the try, so a database that cannot be opened does not leave the set
+            // behind on this thread.
+            ArrayList<SQLiteDatabase> databases = getWritableDatabases();
             beginTransactions(databases);
             ContentProviderResult[] result;
             try {
-                result = super.applyBatch(operations);
-            } catch (RuntimeException e) {
-                // A failed delete or update, rethrown above, fails the batch as a failed insert does.
-                throw new OperationApplicationException(e.getMessage(), e);
-            }
-            // Reached only when every operation returned, so any exception ends the transactions
-            // without marking them successful.
-            markTransactionsSuccessful(databases);
+                try {
+                    result = super.applyBatch(operations);
+                } catch (RuntimeException e) {
+                    // A failed delete or update, rethrown above, fails the batch as a failed insert
+                    // does.
+                    throw new OperationApplicationException(e.getMessage(), e);
+                }
+                // Reached only when every operation returned, so any exception ends the
+                // transactions without marking them successful.
+                markTransactionsSuccessful(databases);
+            } catch (OperationApplicationException | RuntimeException | Error e) {
+                endTransactionsAfterFailure(databases, e);
+                throw e;
+            }
+            endTransactions(databases);
             return result;
         } finally {
-            endTransactions(databases);
+            // Removing the set lets later calls on the same thread swallow exceptions again. It
+            // goes first, so that a failing notification cannot leave it behind.
+            LinkedHashSet<Uri> uris = pendingUris.get();
+            pendingUris.remove();
             // Runs whether the batch succeeded or failed, and only after every transaction has
             // ended.
-            notifyUris(pendingUris.get());
-            // Removing the set lets later calls on the same thread swallow exceptions again.
-            pendingUris.remove();
+            notifyUris(uris);
         }
     }
 
@@ -126,9 +137,20 @@
         super.attachInfo(context, info);
     }
 
+    /**
+     * Begins a transaction on every database or on none. If one cannot begin, those already begun
+     * are ended before the exception is rethrown, so the caller has nothing to end.
+     */
     public void beginTransactions(ArrayList<SQLiteDatabase> databases) {
-        for (SQLiteDatabase db : databases) {
-            db.beginTransaction();
+        ArrayList<SQLiteDatabase> begun = new ArrayList<SQLiteDatabase>();
+        try {
+            for (SQLiteDatabase db : databases) {
+                db.beginTransaction();
+                begun.add(db);
+            }
+        } catch (RuntimeException | Error e) {
+            endTransactionsAfterFailure(begun, e);
+            throw e;
         }
     }
 
@@ -137,21 +159,17 @@
         // No pendingUris set is installed here, so no URIs are queued for notification and the
         // update and delete exceptions stay swallowed.
         ArrayList<SQLiteDatabase> databases = getWritableDatabases();
-        try {
-            for (SQLiteDatabase db : databases) {
-                db.beginTransaction();
-            }
-            int count = super.bulkInsert(uri, values);
-            for (SQLiteDatabase db : databases) {
-                db.setTransactionSuccessful();
-            }
-            return count;
-        } finally {
-            // Transactions end in the reverse order of the one they were begun in.
-            for (int i = databases.size() - 1; i >= 0; i--) {
-                databases.get(i).endTransaction();
-            }
-        }
+        beginTransactions(databases);
+        int count;
+        try {
+            count = super.bulkInsert(uri, values);
+            markTransactionsSuccessful(databases);
+        } catch (RuntimeException | Error e) {
+            endTransactionsAfterFailure(databases, e);
+            throw e;
+        }
+        endTransactions(databases);
+        return count;
     }
 
     @Override
@@ -160,18 +178,47 @@
     }
 
     /**
-     * Ends the most recently begun transaction first, the reverse of beginTransactions.
+     * Ends the most recently begun transaction first, the reverse of beginTransactions. A failure
+     * to end one does not keep the others open: the first failure is thrown after all of them have
+     * been tried, with any later ones suppressed in it.
      */
     public void endTransactions(ArrayList<SQLiteDatabase> databases) {
+        RuntimeException failure = null;
         int size = databases.size();
         for (int i = size - 1; i >= 0; --i) {
-            databases.get(i).endTransaction();
+            try {
+                databases.get(i).endTransaction();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void markTransactionsSuccessful(ArrayList<SQLiteDatabase> databases) {
         for (SQLiteDatabase db : databases) {
             db.setTransactionSuccessful();
+        }
+    }
+
+    /**
+     * Ends the transactions when cause is about to be rethrown. A failure to end them is suppressed
+     * in cause, so it does not hide what went wrong first.
+     */
+    private void endTransactionsAfterFailure(ArrayList<SQLiteDatabase> databases, Throwable cause) {
+        try {
+            endTransactions(databases);
+        } catch (RuntimeException e) {
+            // An exception cannot be suppressed in itself.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
         }
     }
 
